The wheel's view recycler works out which item a recycled view was showing, then forgets it. A caller filling a position simply gets the oldest stored view, even when the view that already shows that item is waiting in the pool, so the adapter rebinds more than it needs to. Let callers ask for a view by wheel position and get the one that last showed that item, or the oldest if there is none, or nothing if the position has no item. The existing request must behave as before. Recycling on an empty cyclic wheel must also stop hanging or failing.

The interesting thing about recycleView is that it does most of the work for item-aware reuse and then throws the result away. In the branch for views that hold item data it wraps a negative index onto the item range, applies index %= count, and then calls appendToList(view, itemViews) with only the view. The normalised index is a local variable that nothing reads afterwards. So the pool knows it holds views with item data, but not which item each of them shows.

The cost appears on the way out. getItemView() returns pollView(itemViews), and pollView takes whatever sits at the head of the list. Suppose a wheel has five items and the views for positions 3 and 4 are recycled in that order. If the wheel then needs item 4 again, the caller receives the view that showed item 3, and the adapter has to rebind it, while the view already showing item 4 stays in the pool. For a text label that is cheap, but for a row with an image or a nested layout it is real work during scrolling.

What I want is for the pool to keep the index next to the view, and for a caller to be able to name the position it is filling. With the same two views stored, asking for position 4 then returns the view recorded with index 4, and the one recorded with index 3 remains at the head for the next request. On a cyclic wheel of five items, asking for position -1 gives the same answer, because -1 maps to item 4 as well.

The existing getItemView() has to stay exactly as useful as it is. Callers that do not pass a position still get the oldest item view, or null when the pool is empty or was never created. I therefore add an overload taking an int and leave the no-argument method with its current result. It only has to unwrap the stored entry now, with a null check because pollView can return null.

When no stored view matches the requested item, I fall back to the oldest one. Returning null there would force the caller to inflate a new view although a perfectly reusable one is waiting, which would defeat the purpose of the pool. The caller still has to let the adapter bind the view, because the recorded index is only a hint about what it showed last. If the adapter's data changes between recycling and reuse, the index may match while the content is stale, so the Javadoc should say plainly that binding is still required.

A position with no item behind it is a different case. On a non-cyclic wheel with five items, position 5 has no data, and recycleView sends such a view to the spare pool. If the lookup fell back to the oldest item view for position 5, it would spend a value view on an empty slot. I return null instead and leave the item pool untouched, since getSpareView() is the method meant for those slots.

For storage I considered a map from item index to view, and it does not fit. A cyclic wheel can show the same item more than once when it has fewer items than visible rows, so two recycled views can share an index and the second would overwrite the first. A plain hash map would also lose the arrival order that getItemView() depends on. A list of small entries, each holding a view and an index, keeps both the order and the duplicates. When two entries share an index, the lookup takes the one stored first, which matches how the pool already hands views out.

Another tempting shortcut is to put the index in the view's own tag. I do not want that, because adapters commonly keep their holder objects there, and the recycler would silently overwrite them. The entry class belongs to the recycler and leaves the views alone.

The lookup is a linear walk through itemViews. The pool probably holds no more than roughly a screenful of rows, so scanning it costs far less than binding a view, and a second index structure would only be one more thing to keep in step. I use an iterator so that the matching entry can be removed from the LinkedList in place while walking it.

Storing and looking up must agree on how a position becomes an item index, otherwise matches would be missed on cyclic wheels. I move that calculation into a single private method, toItemIndex, and have both sides call it. It answers NO_ITEM when there is no item, and since valid indexes are never negative, -1 is safe for that purpose. recycleView then becomes a plain choice between the spare pool and the item pool.

Writing that method exposes a real problem in the present calculation. On a cyclic wheel whose adapter reports zero items, the test for the spare pool is false because of !wheel.isCyclic(). For position 0 the code reaches index %= count and throws an ArithmeticException. For position -1 the loop keeps computing 0 + index and never ends. Since the new lookup goes through the same calculation, it would inherit both failures. An empty wheel has no item at any position, so toItemIndex returns NO_ITEM for it and the view goes to the spare pool, which is what already happens on an empty non-cyclic wheel.

For wheels that do have items the mapping must not move. With count 5 and position -7, the loop goes to -2 and then to 3. The remainder form gives -7 % 5, which is -2 in Java, and adding 5 gives 3 too. Position 12 gives 2 either way. On a non-cyclic wheel, positions 0 to 4 map to themselves and everything outside is spare, as before. The remainder also avoids stepping one lap at a time when the position is far below zero.

The two pools now hold different element types, so the raw lists deserve type parameters. Making pollView and appendToList generic lets both pools share them and removes the cast to View. Their comments call the pool a stack, although entries leave from the head and join at the tail, so I correct that wording to a queue while I am changing what the methods carry. clearAll() needs nothing new, because clearing the list drops the recorded indexes together with the views.

Tests should pin down the order and the matching together. Recycle the views for items 3 and 4, ask by position for 4, and expect the second view; then call getItemView() and expect the first. Further cases are a miss that returns the oldest view, position -1 on a cyclic wheel of five matching item 4, position 5 on a non-cyclic wheel returning null without shrinking the pool, and two views with the same index both coming back. A cyclic wheel with zero items should recycle positions 0 and -1 into the spare pool and return. The wheel still has to pass its position to benefit from any of this, so its own layout code probably needs a small follow-up.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,7 +15,8 @@
  * Recycler use two different logic pools to store existing views.
  * <ul>
  * <li>first - value views pool used to store views that currently refer to
- * existing item data</li>
+ * existing item data, each together with the index of that item, so that a view
+ * can be handed back for the item it already shows</li>
  * <li>second - empty views pool used to store views that currently are empty
  * </li>
  * </ul>
@@ -24,16 +26,19 @@
     /** The Constant LOG_TAG. */
     private static final String LOG_TAG = ViewRecycler.class.getName();
 
+    /** Item index of wheel positions that have no item. */
+    private static final int NO_ITEM = -1;
+
     /**
      * The wheel whose item views are recycled.
      */
     private AbstractWheel wheel;
 
     /** Values container instances. */
-    private List itemViews;
+    private List<ItemEntry> itemViews;
 
     /** Empty container instances. */
-    private List spareViews;
+    private List<View> spareViews;
 
     /**
      * Constructor.
@@ -46,39 +51,38 @@
     }
 
     /**
-     * Pops view from specified pool. Pool list is stored as a stack.
+     * Takes the oldest entry from specified pool. Pool list is used as a queue.
      * 
      * @param list
      *            pool
-     * @return view.
-     */
-    private View pollView(List list) {
+     * @return the entry or null.
+     */
+    private <T> T pollView(List<T> list) {
         // Takes from the head while appendToList adds at the tail, so views come back in the order
         // they were stored. Returns null when the pool is empty or was never created.
-        View view = null;
+        T entry = null;
         if (list != null && list.size() > 0) {
-            view = (View) list.get(0);
-            list.remove(0);
-        }
-        return view;
-    }
-
-    /**
-     * Appends view to stack.
-     * 
-     * @param view
-     *            view
+            entry = list.remove(0);
+        }
+        return entry;
+    }
+
+    /**
+     * Appends entry to the end of the pool.
+     * 
+     * @param entry
+     *            entry
      * @param list
      *            pool
      * @return pool reference.
      */
-    private List appendToList(View view, List list) {
+    private <T> List<T> appendToList(T entry, List<T> list) {
         // Pools are created on first use, so callers must store the returned list back into their
         // field.
         if (list == null) {
-            list = new LinkedList();
-        }
-        list.add(view);
+            list = new LinkedList<T>();
+        }
+        list.add(entry);
         return list;
     }
 
@@ -123,32 +127,51 @@
     }
 
     /**
-     * Recycle view for specified item. If view cannot be recycled just puts it
-     * to 'empty" queue.
+     * Stores the view in the pool that suits its position: together with its
+     * item index if the position has an item, otherwise in the spare pool.
      * 
      * @param view
      *            the view to recycle
-     * @param index
-     *            the index of recycled item
-     */
-    private void recycleView(View view, int index) {
-        int count = wheel.getViewAdapter().getItemsCount();
-
-        // On a non-cyclic wheel a position outside 0..count-1 has no data, so its view goes to the
-        // spare pool. On a cyclic wheel every position maps to an item.
-        if ((index < 0 || index >= count) && !wheel.isCyclic()) {
+     * @param position
+     *            the wheel position of the view
+     */
+    private void recycleView(View view, int position) {
+        int index = toItemIndex(position);
+
+        if (index == NO_ITEM) {
             // view is empty or should be cached
             spareViews = appendToList(view, spareViews);
         } else {
-            // view holds item data
-            while (index < 0) {
-                // Wraps negative positions onto the item range. Example: count 5, index -7 becomes
-                // -2, then 3.
-                index = count + index;
-            }
-            index %= count;
-            itemViews = appendToList(view, itemViews);
-        }
+            // view holds item data, so remember which item it shows
+            itemViews = appendToList(new ItemEntry(view, index), itemViews);
+        }
+    }
+
+    /**
+     * Maps a wheel position to the index of the item shown there.
+     *
+     * @param position
+     *            the wheel position, may be negative
+     * @return the item index or NO_ITEM if the position has no item
+     */
+    private int toItemIndex(int position) {
+        int count = wheel.getViewAdapter().getItemsCount();
+
+        // An empty wheel has no item at any position, even if it is cyclic.
+        if (count <= 0) {
+            return NO_ITEM;
+        }
+
+        // On a non-cyclic wheel a position outside 0..count-1 has no data. On a cyclic wheel every
+        // position maps to an item.
+        if ((position < 0 || position >= count) && !wheel.isCyclic()) {
+            return NO_ITEM;
+        }
+
+        // The remainder keeps the sign of the position. Example: count 5, position -7 becomes -2,
+        // then 3.
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     /**
@@ -158,7 +181,40 @@
      * @return the item view
      */
     public View getItemView() {
-        return pollView(itemViews);
+        ItemEntry entry = pollView(itemViews);
+        return entry != null ? entry.view : null;
+    }
+
+    /**
+     * Returns the value view that last showed the item at the specified wheel
+     * position. If there is no such view, returns the first value view. The
+     * adapter still has to bind the view, as item data may have changed since
+     * the view was recycled.
+     *
+     * @param position
+     *            the wheel position to fill
+     * @return the item view, or null if the pool is empty or the position has
+     *         no item
+     */
+    public View getItemView(int position) {
+        int index = toItemIndex(position);
+        if (index == NO_ITEM) {
+            // Value views are kept for real items, empty positions use getSpareView.
+            return null;
+        }
+
+        if (itemViews != null) {
+            // A cyclic wheel may store several views of one item, the oldest is taken first.
+            Iterator<ItemEntry> entries = itemViews.iterator();
+            while (entries.hasNext()) {
+                ItemEntry entry = entries.next();
+                if (entry.index == index) {
+                    entries.remove();
+                    return entry.view;
+                }
+            }
+        }
+        return getItemView();
     }
 
     /**
@@ -183,4 +239,21 @@
             spareViews.clear();
         }
     }
+
+    /**
+     * A value view together with the item it showed when it was recycled.
+     */
+    private static class ItemEntry {
+
+        /** The recycled view. */
+        private final View view;
+
+        /** The index of the item shown by the view. */
+        private final int index;
+
+        ItemEntry(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
